The player character accepts whatever the engine hands it and fails far from the cause. A sprite sequence without the running or jumping animation is only noticed when the character first runs or jumps. A negative or non-finite elapsed time makes the invincibility countdown grow and can turn velocity or the shield timer into NaN. A call to damage with zero points hurts nothing but still starts immunity and can report death again. These inputs should be refused where they arrive, with a message that names the bad value, so engine and level bugs are easy to trace.

The character is driven from three entry points: the constructor, which takes the sprite sequence; update, which takes the elapsed time for a step; and damage, which takes a signed number of points. None of them checks its input. Each one feeds the value straight into state that persists across frames, so a bad value corrupts the character quietly and the symptom shows up somewhere else.

I start with the sprite sequence. The constructor stores it with setSpriteSequence and then calls setState(State.Standing). That selects SEQ_STANDING, which is index 0. SEQ_RUNNING is 1 and SEQ_JUMPING is 2, and SEQ_SHOOTING reuses 0. A sequence with only one or two entries therefore builds without complaint, and probably only breaks the first time setState selects index 1 or 2. That happens in the middle of play, from a key press or from falling off a ledge, well after the sequence was built. I want the constructor to check that indices 0, 1 and 2 exist before it does anything else, and to throw an IllegalArgumentException that names the missing animation and its index.

The only way the file already reads a sequence is getTotalFrames(int), which update uses for the shooting exit. I probe each index with that call. A missing entry in an array or list behind it most likely raises an IndexOutOfBoundsException. I catch that, rethrow it as IllegalArgumentException and keep the original exception as the cause. I deliberately do not reject a particular frame count. I cannot be sure whether getTotalFrames returns a count or the index of the last frame, and rejecting a value such as 0 could refuse sequences that work today. Existence is the only thing I can check safely.

Next is update. It begins by subtracting timeElapsed from invincibilityCount whenever the count is positive, and it adds timeElapsed to shieldTime while shielded. Suppose invincibilityCount is 1.0. A step of 0.1 leaves it at 0.9. A step of -0.1 leaves it at 1.1, so the immunity lengthens on every frame instead of ending. The rest of the method multiplies RUNNING_ACCELERATION and SWINGING_ACCELERATION by the step, so a negative step also runs friction backwards. With vx at 100, a step of 0.1 brings it down to 40, but a step of -0.1 raises it to 160.

NaN does more lasting harm. Once velocity is NaN, comparisons against the speed cap and against zero stop holding. Once shieldTime is NaN, the blink test in render is never true, so the shield outline stays hidden until the next pickup resets the timer. An infinite step sends the velocity to infinity while the character swings on a rope, because that branch has no cap.

I considered clamping the step, for example treating a negative step as zero. I decided against it, because the elapsed time comes from the engine's clock and a wrong value there is an engine bug. Clamping would hide that bug as a character that freezes or stutters. Throwing an IllegalArgumentException that quotes the value points straight at the caller. I still accept zero, because a zero step is a legitimate frame, for example right after a pause, and all the arithmetic handles it. I give NaN or infinity one message and a negative value another, so the message states exactly which rule the step broke.

I run the check as the very first statement of update, before the invincibility countdown, so a rejected step changes nothing. The check is a small private static helper placed directly above update. Its comment records the consequences listed above, so the reason for each rule stays next to the rule.

damage is the third entry point. Its Javadoc says positive points hurt and negative points heal, and its first test ignores a hit during invincibility only when points is greater than zero. Zero fits neither half of that description. With points at 0, the early return does not apply and no sound plays. As I follow the rest of the method, health is reduced by nothing. It then probably falls through to the non-healing tail, because the early return there is only for negative points. That tail sets the countdown to INVINCIBILITY_TIME and calls wp.dead() if health is already 0. So damage(0) grants a full 2.25 of immunity for nothing, and on a dead character it reports the death a second time.

No caller has a reason to pass zero. In this file the spikes pass 1 and the health pickup passes -1, and the Spider class reacts to touching a Sapphire, where it most likely passes a positive amount. I therefore reject zero with an IllegalArgumentException. I chose that over a silent early return because a zero here means the caller computed the amount wrongly, and returning quietly would hide the mistake just as the current code does. I also extend the Javadoc so the documented contract mentions the rejection. Positive and negative amounts behave exactly as before, because the new test is placed ahead of the existing one and only matches zero.

Because this is a change of contract rather than of mechanics, the class header comment gains a sentence listing the three rejected inputs and saying that they fail with an exception naming the value. The comment above the SEQ constants now says that they index into the constructor's sequence and that the constructor rejects a sequence lacking any of them. Without that note, the fact that standing and shooting share index 0 while running and jumping need 1 and 2 would not be clear to someone building a sequence.

Some behaviour does not change. Every existing combination of valid sequence, non-negative finite step and non-zero damage takes exactly the same path as now. No field, serialized or transient, is added. The public signatures of the constructor, update and damage stay the same. The exceptions are unchecked, so no caller has to change its declarations. A null sequence used to fail later, probably with a NullPointerException on first use. It now fails with a NullPointerException inside the constructor's check. I accept that because null was never a working argument.

Tests should cover each of the three inputs.
- Constructor: a sequence with three entries constructs as before; one with only two entries throws IllegalArgumentException naming "jumping" and index 2, with the IndexOutOfBoundsException as its cause.
- update, negative step: after a hit, update(-0.1) throws, and invincibilityCount is still 2.25 afterwards.
- update, other steps: update(Double.NaN) and update(Double.POSITIVE_INFINITY) throw the finite-time message, while update(0.0) succeeds.
- damage: damage(0) throws and starts no invincibility, and damage(-1) at full health still leaves health at MAXIMUM_HEALTH with no immunity.

@@ -4,7 +4,10 @@
  * into horizontal acceleration, friction or rope swinging, then advances the animation. Collisions
  * reported by the base sprite land the character, hurt it on spikes, end the level or apply health
  * and shield pickups. Health, a post-hit invincibility countdown and a one-hit shield live here
- * and feed both damage handling and the blinking render.
+ * and feed both damage handling and the blinking render. Input the engine hands in that this
+ * character cannot act on (a sprite sequence without the standing, running or jumping animation,
+ * an elapsed time that is negative or not finite, or a damage amount of zero) is rejected with an
+ * exception naming the value, instead of surfacing later as a broken animation or drifting state.
  */
 package org.jalmerex.motora.data.sprite;
 
@@ -30,6 +33,8 @@
 	private transient GameEngine ge;
 	private transient WorldPanel wp;
 
+	// Indices into the sprite sequence passed to the constructor; standing and shooting share the
+	// first one. The constructor rejects a sequence that lacks any of them.
 	private static final int SEQ_STANDING = 0;
 	private static final int SEQ_RUNNING = 1;
 	private static final int SEQ_JUMPING = 2;
@@ -76,6 +81,7 @@
 	private GameAction lastDirPressed = null;
 
 	public Sapphire(GameEngine ge, WorldPanel wp, SpriteSequence ss) {
+		checkSpriteSequence(ss);
 		fullHealth();
 		shielded = false;
 		this.wp = wp;
@@ -140,9 +146,13 @@
 
 	/**
 	 * Positive points hurt and negative points heal. A hit during invincibility is ignored, but
-	 * healing is still applied.
+	 * healing is still applied. Zero is rejected with an IllegalArgumentException: it neither hurts
+	 * nor heals, yet it would still start the invincibility countdown and, at zero health, report
+	 * the death again.
 	 */
 	public void damage(int points) {
+		if(points == 0)
+			throw new IllegalArgumentException("Sapphire.damage needs non-zero points (positive hurts, negative heals), got 0");
 		if(invincibilityCount > 0.0 && points > 0)
 			return;
 		else {
@@ -240,7 +250,23 @@
 		return facingRight;
 	}
 
+	/**
+	 * Rejects an elapsed time the movement code cannot use. A negative step runs everything
+	 * backwards: the invincibility countdown grows instead of shrinking and friction speeds the
+	 * character up (vx 100 with a step of -0.1 ends at 160 rather than 40). NaN spreads into the
+	 * velocity, where comparisons against the speed cap and against zero stop holding, and into
+	 * shieldTime, which hides the shield outline until the next pickup resets it. An infinite step
+	 * sends the velocity to infinity while swinging on a rope. Zero is accepted.
+	 */
+	private static void checkTimeElapsed(double timeElapsed) {
+		if(Double.isNaN(timeElapsed) || Double.isInfinite(timeElapsed))
+			throw new IllegalArgumentException("Sapphire.update needs a finite elapsed time, got " + timeElapsed);
+		if(timeElapsed < 0.0)
+			throw new IllegalArgumentException("Sapphire.update needs a non-negative elapsed time, got " + timeElapsed);
+	}
+
 	public void update(double timeElapsed) {
+		checkTimeElapsed(timeElapsed);
 		if(invincibilityCount > 0.0) {
 			// Blink
 			invincibilityCount -= timeElapsed;
@@ -391,4 +417,24 @@
 		// ignore
 	}
 
+	/**
+	 * Fails fast when the sequence cannot play every animation setState switches to. A sequence
+	 * with too few entries would otherwise most likely only fail the first time the character
+	 * starts running or jumping, long after the bad sequence was handed in.
+	 */
+	private static void checkSpriteSequence(SpriteSequence ss) {
+		checkSequence(ss, SEQ_STANDING, "standing and shooting");
+		checkSequence(ss, SEQ_RUNNING, "running");
+		checkSequence(ss, SEQ_JUMPING, "jumping");
+	}
+
+	private static void checkSequence(SpriteSequence ss, int index, String name) {
+		try {
+			ss.getTotalFrames(index);
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Sapphire needs a " + name + " sequence at index " + index + ", but the sprite sequence does not have one", e);
+		}
+	}
+
 }
